The logging test attaches its capturing handler and the ALL level to the logger named after SOAPLoggingHandler, holding that logger only in a local variable. Loggers are kept weakly, so the logger and its setup can be collected before the handler asks for it by name, and the records then go nowhere. The setup is also never undone, so other test classes in the same JVM inherit it. The tests check only chosen indexes, so extra, missing or unlogged records on a second call go unnoticed. The setup should hold and undo cleanly, and the checks should pin the exact records.

In publish, the test fetches the logger with Logger.getLogger(SOAPLoggingHandler.class.getName()) into a local variable named log. It sets that logger to Level.ALL, attaches an anonymous Handler that appends every LogRecord to the shared records list, and then lets the variable go out of scope. Nothing else in the class keeps a reference to that logger. The stop method only stops the endpoint, so the handler and the level stay on the logger for the rest of the JVM's life.

The LogManager holds named loggers through weak references. A logger that nobody references strongly can be collected, and a later getLogger with the same name then returns a fresh logger with no level and no handlers. Writing SOAPLoggingHandler.class does not initialise the class, so its own static logger field, which it probably has, does not exist yet when publish runs. Between publish returning and the first test constructing a SOAPLoggingHandler, the only strong reference to the configured logger is gone. If a collection happens in that window, the handler logs into a bare logger. Its FINE records are dropped by the default level and nothing reaches records. The first assertion, records.get(0), then fails with an index error that has nothing to do with the handler under test. That is the real defect here. The fix is to keep the logger in a static field of the test for as long as the class runs.

Once the logger lives in a field, undoing the setup becomes possible, and it is needed. Without teardown, any later test class in the same JVM that logs through this logger keeps appending to a list nobody clears, and it runs with ALL instead of the configured level. I want stop to remove the capturing handler and put back the level that was there before. That means the handler has to be kept as well, and the previous level has to be read with log.getLevel() before it is overwritten. That level is usually null, and setLevel(null) is the correct way to go back to inheriting from the parent. Stopping the endpoint could throw, so I put the logger restoration in a finally block and the logger is cleaned up either way.

I considered forcing SOAPLoggingHandler's initialisation in publish, for instance by constructing one, so that its own static field pins the logger. That depends on an implementation detail of the class under test, namely how it stores its logger, and it would still leave nothing to restore in stop. A field in the test is explicit, holds regardless of how the handler obtains its logger, and also gives stop what it needs. The comment on the field says why it exists, so nobody turns it back into a local later.

With the harness sound, the assertions can be exact. logsAndKeepsEachMessage checks records.get(0) and records.get(1) after one call but never the size of the list. A handler that logs a third record per exchange, or logs the request twice with the response at index 1, would pass as long as those two positions happened to line up. Adding assertEquals(2, records.size()) after the first call pins exactly one record per direction.

The second call in that test is weaker still. It checks only that getLastOutboundMsg and getLastInboundMsg now contain "naïve". If the handler updated the kept messages but stopped logging after the first exchange, records would stay at two entries and the test would pass today. I want the list to hold four records after the second call. Records 2 and 3 should equal the newly kept outbound and inbound messages. Record 0 should still contain ">café</e:echo>", which shows the new pair was appended after the first one and did not overwrite it.

Worked example: with the current lines and a handler that keeps but no longer logs the second pair, records ends as [café request, café response]. Every existing assertion passes because only the kept strings are inspected. With the new lines, assertEquals(4, records.size()) fails with expected 4 but was 2. With a correct handler, records is [café request, café response, naïve request, naïve response], and records.get(2).getMessage() equals getLastOutboundMsg, which contains ">naïve</e:echo>".

logsAndKeepsTheFault compares only the second record with the kept inbound message. The request of the failing call is logged too, so I add checks that exactly two records exist and that the first equals getLastOutboundMsg. The comment there currently says only that the fault is the second record. I update it to say the request is first and the fault is the second and last. I deliberately do not assert the level of the fault record, because the code here does not show whether the fault path logs at FINE like the normal path.

newInstanceKeepsTheFirstLevel checks only that the first record is INFO. The comment claims INFO applies in place of FINE, and that should hold for both directions. So I assert the list has two records and that record 1 is INFO as well. A handler that used the configured level outbound but fell back to FINE inbound would otherwise pass.

I leave warnsAndGoesOnWithoutDirection alone. It already takes the last record on purpose, and its comment explains why. It asserts the WARNING level and the NullPointerException cause. The only effect the new setup has on it is that its records are now guaranteed to be captured.

No production code changes, and no test loses a check. Every existing assertion stays as it is, with size and position checks added alongside. The clearRecords step before each test still makes indexes like get(0) valid, so the new exact sizes of 2 and 4 count only the records of the current test. The singleton behaviour that newInstance relies on is untouched.

The edits fall in six places: the static fields, the logger setup in publish, the teardown in stop, and the three tests whose expectations become exact. Each edit serves one purpose. The captured records must be reliable, and what the tests read from them must be stated precisely.

@@ -30,15 +30,26 @@
      * Shared by all tests; indexes such as get(0) hold only because clearRecords runs first.
      */
     private static final List<LogRecord> records = new ArrayList<>();
+    /**
+     * Held in a field because the LogManager keeps loggers only weakly: with a local reference the
+     * logger, its level and the capturing Handler could be collected before SOAPLoggingHandler asks
+     * for it by name, and the records would then go nowhere.
+     */
+    private static Logger log;
+    /** The level found on the logger, put back after the class. */
+    private static Level previousLevel;
+    /** The Handler that fills records, removed again after the class. */
+    private static Handler capture;
     private static String address;
     private static Endpoint endpoint;
 
     @BeforeClass
     public static void publish() throws Exception {
-        Logger log = Logger.getLogger(SOAPLoggingHandler.class.getName());
+        log = Logger.getLogger(SOAPLoggingHandler.class.getName());
+        previousLevel = log.getLevel();
         // ALL lets the FINE records of a default handler reach the capturing Handler.
         log.setLevel(Level.ALL);
-        log.addHandler(new Handler() {
+        capture = new Handler() {
             public void publish(LogRecord logRecord) {
                 records.add(logRecord);
             }
@@ -48,7 +59,8 @@
 
             public void close() {
             }
-        });
+        };
+        log.addHandler(capture);
         // Port 0 asks the OS for a free port; the socket is closed before publishing so the
         // endpoint can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -59,7 +71,14 @@
 
     @AfterClass
     public static void stop() {
-        endpoint.stop();
+        try {
+            endpoint.stop();
+        } finally {
+            // Leave the logger as it was found, so later test classes in the same JVM neither feed
+            // this list nor inherit the ALL level.
+            log.removeHandler(capture);
+            log.setLevel(previousLevel);
+        }
     }
 
     @Before
@@ -73,8 +92,9 @@
         var client = Example.client(address, handler);
 
         assertEquals("café", Example.echo(client, "café"));
-        // Index 0 is the outbound request and index 1 the inbound response, each logged with the
-        // same text the handler keeps.
+        // Exactly two records: index 0 is the outbound request and index 1 the inbound response,
+        // each logged with the same text the handler keeps.
+        assertEquals(2, records.size());
         assertEquals(Level.FINE, records.get(0).getLevel());
         assertEquals(handler.getLastOutboundMsg(), records.get(0).getMessage());
         assertEquals(Level.FINE, records.get(1).getLevel());
@@ -83,8 +103,15 @@
         assertTrue(handler.getLastOutboundMsg().contains(">café</e:echo>"));
         assertTrue(handler.getLastInboundMsg().contains(">café</e:echoResponse>"));
 
-        // A second call must replace the kept messages, not keep the first pair.
+        // A second call must replace the kept messages, not keep the first pair, and log its own
+        // pair after the first one.
         Example.echo(client, "naïve");
+        assertEquals(4, records.size());
+        assertTrue(records.get(0).getMessage().contains(">café</e:echo>"));
+        assertEquals(Level.FINE, records.get(2).getLevel());
+        assertEquals(handler.getLastOutboundMsg(), records.get(2).getMessage());
+        assertEquals(Level.FINE, records.get(3).getLevel());
+        assertEquals(handler.getLastInboundMsg(), records.get(3).getMessage());
         assertTrue(handler.getLastOutboundMsg().contains(">naïve</e:echo>"));
         assertTrue(handler.getLastInboundMsg().contains(">naïve</e:echoResponse>"));
     }
@@ -94,7 +121,10 @@
         SOAPLoggingHandler handler = new SOAPLoggingHandler();
 
         assertThrows(SOAPFaultException.class, () -> Example.echo(Example.client(address, handler), ""));
-        // The fault response arrives as the inbound message, the second record.
+        // The request goes out as the first record and the fault response arrives as the inbound
+        // message, the second and last record.
+        assertEquals(2, records.size());
+        assertEquals(handler.getLastOutboundMsg(), records.get(0).getMessage());
         assertEquals(handler.getLastInboundMsg(), records.get(1).getMessage());
         assertTrue(handler.getLastInboundMsg().contains("<faultstring>Empty text</faultstring>"));
     }
@@ -107,8 +137,10 @@
         assertSame(handler, SOAPLoggingHandler.newInstance());
 
         Example.echo(Example.client(address, handler), "hello");
-        // INFO here, against FINE for a handler built with the constructor.
+        // INFO here, against FINE for a handler built with the constructor, in both directions.
+        assertEquals(2, records.size());
         assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals(Level.INFO, records.get(1).getLevel());
     }
 
     @Test
